When a group's device list comes back, any listed device that the local data store doesn't know is silently dropped. The caller gets a shorter list and can't tell a group of two from a group of three with one device missing. If the device plugin isn't available, every device vanishes and the group looks empty. Callers need a way to learn the ids of the listed devices that were left out, both when requesting the list and when they already hold a response. Existing calls must keep returning exactly what they return today.

The weak spot is in `putGroupDeviceInCache`. It adds the listed devices to the store, looks each one up by id, and builds a `GroupDeviceBean` only when the look-up gives a `DeviceBean`. When the look-up gives null, nothing happens: no entry, no error, no trace of the id. The callback then receives the list through `onSuccess` as if it were the whole group.

A second path loses even more. The whole block is guarded by one condition that joins three checks: the response is not null, its device list is not null, and the device plugin is not null. If only the plugin is missing, the cloud has named the members, yet the caller gets the same empty list as for a group that really has none. Those two situations call for different reactions in a screen or a task, and today they can't be told apart.

Take a response that lists devices a, b and c, where the store knows a and c after the add. The present code calls `onSuccess` with two group devices, for a and c, and b is gone. With the same response and no plugin it calls `onSuccess` with an empty list. In both cases the ids were in hand at the moment they were dropped, so the information costs nothing to keep.

I don't want to turn a missing device into an error. A partly known group is still useful, and the success callback is what existing callers build on. I also don't want to put a placeholder `GroupDeviceBean` without a device into the existing list, since code that reads the device from each entry would probably fail on it. The existing list has to keep its contents and order, and the missing ids need a separate place.

So I give the outcome its own small type, `GroupDeviceListing`, with the resolved group devices and the ids that could not be resolved. Every listed device ends up in exactly one of the two. Both lists follow the order of the response, because a single pass over it fills them. I nest the type in `GroupModel` because this class is the only thing that produces it.

The caching work moves into a public method, `cacheGroupDevices`, which returns the listing directly. Nothing in that step is asynchronous: the add and the look-ups are plain calls, so a return value is simpler than another callback. It is public for a reason: the lighting listeners call `putGroupDeviceInCache` with a response they already hold, and code in that position should be able to learn the missing ids without sending a second request. `putGroupDeviceInCache` itself becomes a thin wrapper that hands the resolved devices to its callback, with its signature intact, including the `homeId` that the caching step doesn't use today either.

For the request side I add `getGroupDeviceListing`, which takes the same arguments as `getGroupDeviceList` but has a callback for the listing. Both should send an identical request, so copying the four post fields into a second method would invite drift. Instead they share a private generic method, `requestGroupDeviceList`, which builds the params and does the caching once, and a small `ListingReader` decides what part of the listing reaches the callback. One reader returns the resolved devices, the other the listing as it is.

I considered giving the existing callback type a third method for missing devices, but `ITuyaResultCallback` is shared well beyond groups, and every implementer would be affected. Changing the result type of `getGroupDeviceList` is no better, since it overrides a method of an interface. The new request method therefore lives on the class only, and code that holds the interface type can't reach it yet. I accept that for now; widening the interface is a separate decision.

The guard has to be split for the plugin case to come out right. The response and its device list are still checked together, and without them both lists stay empty, because nothing was listed. The plugin check now covers only the add to the store and the look-up. Without a plugin each look-up counts as null, so for a, b and c the listing has no group devices and the unresolved ids a, b and c, while `putGroupDeviceInCache` still reports an empty list. With the plugin present and b unknown, the listing holds two group devices and the single id b.

The add must still come before the look-ups, because the store can only find newly listed devices once they are in it. I keep that order and keep asking the plugin for both the store and the data instance as before. A device that the response lists twice is handled twice, as it is now, and an unknown one would then appear twice among the unresolved ids. I don't remove duplicates, because the resolved side doesn't either and the two should add up to what the response listed.

The success side of the list request changes only in how it reaches the callback. It used to pass a home id of 0 into `putGroupDeviceInCache`; now it calls `cacheGroupDevices` directly, which takes no home id, so that meaningless 0 goes away. The callback still has to be non-null, as the wrapper's comment continues to say. I also add a sentence to the class comment, since reporting what could not be resolved is now part of its job.

Tests should pin down the split first: with a store that knows a and c out of a, b and c, `cacheGroupDevices` gives two group devices in that order and exactly the id b. With no plugin it gives no group devices and all three ids. A null response and a response with a null device list each give two empty lists. A fully known group gives an empty list of unresolved ids.

The other half of the tests should protect existing callers. For each of those inputs `putGroupDeviceInCache` must call `onSuccess` once with only the resolved devices, and never hint at the missing ones. It is also worth checking that `getGroupDeviceList` and `getGroupDeviceListing` post the same `groupId`, `meshId`, `cloudTime` and `sortKey` under the same API name, since that sameness is the point of sharing the request.

@@ -24,6 +24,7 @@
 
 /**
  * The cloud side of groups, and the caching of the devices that a group's device list brings.
+ * Listed devices that the data store doesn't know can be asked for by id.
  * The code names no API for these calls: each is named after its method.
  */
 public class GroupModel extends Business implements ITuyaGroupModel {
@@ -34,6 +35,33 @@
     public static final String GROUP_DEVICE_EDIT_API = "tuya.m.group.device.edit";
     public static final String GROUP_GET_API = "tuya.m.group.get";
     public static final String GROUP_DEVICE_LIST_API = "tuya.m.group.device.list";
+
+    /**
+     * What a device list response comes to. Each listed device is in exactly one of the two lists,
+     * and both keep the order of the response.
+     */
+    public static class GroupDeviceListing {
+        private final List<GroupDeviceBean> devices = new ArrayList<>();
+        private final List<String> unresolvedDevIds = new ArrayList<>();
+
+        public List<GroupDeviceBean> getDevices() {
+            return devices;
+        }
+
+        /**
+         * The ids of the listed devices that the data store doesn't know.
+         */
+        public List<String> getUnresolvedDevIds() {
+            return unresolvedDevIds;
+        }
+    }
+
+    /**
+     * Takes from a listing the part that a callback wants.
+     */
+    private interface ListingReader<T> {
+        T read(GroupDeviceListing listing);
+    }
 
     /**
      * Adapts a ResultListener to a callback: an error passes on the response's code and message,
@@ -88,7 +116,29 @@
     }
 
     @Override
-    public void getGroupDeviceList(long groupId, long meshId, String cloudTime, String sortKey, final ITuyaResultCallback<List<GroupDeviceBean>> callback) {
+    public void getGroupDeviceList(long groupId, long meshId, String cloudTime, String sortKey, ITuyaResultCallback<List<GroupDeviceBean>> callback) {
+        requestGroupDeviceList(groupId, meshId, cloudTime, sortKey, callback, new ListingReader<List<GroupDeviceBean>>() {
+            @Override
+            public List<GroupDeviceBean> read(GroupDeviceListing listing) {
+                return listing.getDevices();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getGroupDeviceList, and also tells which of the listed devices the
+     * data store doesn't know.
+     */
+    public void getGroupDeviceListing(long groupId, long meshId, String cloudTime, String sortKey, ITuyaResultCallback<GroupDeviceListing> callback) {
+        requestGroupDeviceList(groupId, meshId, cloudTime, sortKey, callback, new ListingReader<GroupDeviceListing>() {
+            @Override
+            public GroupDeviceListing read(GroupDeviceListing listing) {
+                return listing;
+            }
+        });
+    }
+
+    private <T> void requestGroupDeviceList(long groupId, long meshId, String cloudTime, String sortKey, final ITuyaResultCallback<T> callback, final ListingReader<T> reader) {
         ApiParams params = new ApiParams(GROUP_DEVICE_LIST_API, "1.0");
         params.putPostData("groupId", groupId);
         params.putPostData("meshId", meshId);
@@ -104,36 +154,48 @@
             public void onSuccess(BusinessResponse response, GroupDeviceListRespBean result, String api) {
                 // Success goes through the cache step, so the caller receives DeviceBeans from the
                 // data store rather than the raw response.
-                putGroupDeviceInCache(0, result, callback);
+                callback.onSuccess(reader.read(cacheGroupDevices(result)));
             }
         });
     }
 
     /**
-     * Puts the listed devices into the device cache and gives them back as group devices.
+     * Puts the listed devices into the device cache and gives them back as group devices. Those the
+     * data store doesn't know are left out; cacheGroupDevices names them.
      */
     public void putGroupDeviceInCache(long homeId, GroupDeviceListRespBean resp, ITuyaResultCallback<List<GroupDeviceBean>> callback) {
-        // The list starts empty, so a null response, a null device list or a missing plugin still
-        // ends in onSuccess with an empty list.
-        List<GroupDeviceBean> list = new ArrayList<>();
+        // Always ends in onSuccess, if need be with an empty list; like forward, it expects a
+        // non-null callback.
+        callback.onSuccess(cacheGroupDevices(resp).getDevices());
+    }
+
+    /**
+     * Puts the listed devices into the device cache and sorts them into those the data store knows
+     * and those it doesn't.
+     */
+    public GroupDeviceListing cacheGroupDevices(GroupDeviceListRespBean resp) {
+        // Both lists start empty, and stay so for a null response or a null device list.
+        GroupDeviceListing listing = new GroupDeviceListing();
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (resp != null && resp.getDevices() != null && devicePlugin != null) {
+        if (resp != null && resp.getDevices() != null) {
             // The listed devices are added to the store first, so the look-ups below can find
             // them.
-            devicePlugin.getSyteNoDeviceInstance().addDevList(resp.getDevices());
+            if (devicePlugin != null) {
+                devicePlugin.getSyteNoDeviceInstance().addDevList(resp.getDevices());
+            }
             for (DeviceRespBean device : resp.getDevices()) {
-                DeviceBean deviceBean = devicePlugin.getDataInstance().getDeviceBean(device.getDevId());
-                // A device the store still doesn't know is skipped: three listed devices with one
-                // unknown give a list of two.
+                // Without the plugin there is no store to ask, so every device is unresolved.
+                DeviceBean deviceBean = devicePlugin == null ? null : devicePlugin.getDataInstance().getDeviceBean(device.getDevId());
+                // Three listed devices with one unknown give two group devices and one id.
                 if (deviceBean != null) {
                     GroupDeviceBean groupDeviceBean = new GroupDeviceBean();
                     groupDeviceBean.setDeviceBean(deviceBean);
-                    list.add(groupDeviceBean);
+                    listing.devices.add(groupDeviceBean);
+                } else {
+                    listing.unresolvedDevIds.add(device.getDevId());
                 }
             }
         }
-        // Reached on every path, including the empty ones; like forward, it expects a non-null
-        // callback.
-        callback.onSuccess(list);
+        return listing;
     }
 }
